While someone sits in a battle waiting room, the screen only ever receives the complete current player list. Nothing says which players have just arrived or gone, so the screen cannot announce that an opponent joined or that someone left. The view model should give the screen one-time notices of the players who joined and of the players who left since the previous waiting-room list. The first list after opening the room must announce nobody, a list with the same players must stay silent, and the user's own arrival or departure must never be announced. The player list and host message stay as they are.

onWaitingRoomListUpdated stores each response in waitingRoomList, maps its players with toPlayerItem, works out the host message and puts the mapped list into players. Each response therefore replaces the one before it completely. An observer of players gets the new state, but it is never told what changed between two states.

That matters in a waiting room, because the arrival of an opponent is the event the user is waiting for. At present a screen that wants to announce an arrival has to keep the old list itself and compare it with the new one. The view model is the better place for that comparison, because it already holds the previous response at the moment a new one comes in. The only obstacle is that the assignment to waitingRoomList overwrites the old value as its first step, so I have to read that value before the assignment.

I want two separate events, one for joined players and one for left players, each carrying a list of PlayerItem. A single event would need a new type to say which kind of change it describes, and one response can contain both kinds. A list per event also covers several players arriving in one response, where an event per player would lose all but the last if each value replaced the previous one before delivery. PlayerItem is what observePlayers already hands out, so the screen can probably take a name or picture from it in the way it does today.

Both should be WrappedLiveData exposed through asSingleEventLiveData, as shareMessageEvent is for observeShareMessage. A plain MutableLiveData keeps its value and delivers it again to a new observer, so recreating the screen would announce an old arrival a second time. The wrapped form is probably meant to prevent exactly that, and reusing it keeps the notices consistent with the other one-time events.

I compare players by playerId and not by comparing whole PlayerItem objects. The host check in the same method already uses playerId against preferences.userId to recognise this user, so the field identifies a player. Comparing whole items could report a player as both left and joined when only some detail of that player changed, such as a ready state if the item carries one. A joined player is one whose id is in the current response and not in the previous one, and a left player is the reverse. For left players the items have to be mapped from the previous response, since the current one no longer contains them.

The first response needs separate treatment. waitingRoomList is null until then, and if I treated null as an empty room, a joiner would be told that the host had just arrived although the host was there first. With no previous response the comparison stops at once, and that response only becomes the baseline. This user's own id is filtered out on both sides, because a user does not need to be told about their own entry, for example when the first list arrives before the server has counted them in.

Take a user with id 1, a first response with players 1 and 2, and a second response with players 1 and 3. Under the present lines, players holds the items for 1 and 2 and then the items for 1 and 3, and nothing else is published about the change. Under the new lines the first response still sets players and announces nothing. The second sets players to 1 and 3, then sends a joined notice with player 3 and a left notice with player 2.

Now take a refresh that returns players 1 and 3 again. The two id sets are equal, so both filtered lists are empty and neither event is set. I check for emptiness explicitly so that observers never receive a notice about nobody. A player who leaves and comes back between two responses also goes unnoticed, which is right because no published list ever showed the absence.

The notices go out after this.players.setValue(players), so a screen reacting to one already finds the updated list in players. Nothing in the signature changes. SingleBattleWaitingRoomViewModel calls super.onWaitingRoomListUpdated(response), so it gets the notices without any change of its own. This holds as long as no subclass assigns waitingRoomList before that call, which still has to be checked, because the property is protected and the previous list would then already be gone.

A test should feed responses through onWaitingRoomListUpdated and pin down five cases: the first response is silent, an identical one is silent, an arrival reaches only the joined event, a swap of players reaches both events with the right items, and a change involving only preferences.userId reaches neither. It should also check that players and the host message come out as before in each case. The file's opening comment and the one on waitingRoomList both describe what happens with a new list, so they have to mention the comparison too.

@@ -2,7 +2,8 @@
  * Runs the state of a battle waiting room screen, for both the user who creates a room and one who
  * joins it. A null room id passed to initialize makes this user the host, who sends a room
  * creation request, while a joiner fetches the room's group chat at once. Socket events then
- * refresh the player list and host message, and a battle-started event for this room moves the
+ * refresh the player list and host message and announce who joined or left since the previous
+ * list, and a battle-started event for this room moves the
  * screen on to the battle. A countdown timer drives the info text and, when it ends, opens a bot
  * battle. initialize must run before anything else, because it sets battleType and topicId, which
  * most other methods read.
@@ -83,12 +84,22 @@
     private val chatCommentEvent = WrappedLiveData<QiscusComment>()
 
     /**
+     * Players found in the latest waiting-room list but not in the one before it.
+     */
+    private val playersJoinedEvent = WrappedLiveData<List<PlayerItem>>()
+    /**
+     * Players found in the previous waiting-room list but no longer in the latest one.
+     */
+    private val playersLeftEvent = WrappedLiveData<List<PlayerItem>>()
+
+    /**
      * Stays null until fetchChatRoom finishes; onDispose detaches it.
      */
     private var chatRoomController: ChatPresenter? = null
 
     /**
-     * Latest list from the socket; both invite flows do nothing while it is null.
+     * Latest list from the socket; both invite flows do nothing while it is null. The next list is
+     * compared with it to tell who joined or left.
      */
     protected var waitingRoomList: WaitingRoomListResponse? = null
 
@@ -138,6 +149,18 @@
     open fun observePlayers(): LiveData<List<PlayerItem>> = players.asLiveData()
 
     fun observeShareMessage(): LiveData<String> = shareMessageEvent.asSingleEventLiveData()
+
+    /**
+     * Emits once for each waiting-room list that brings new players, never with an empty list and
+     * never with this user.
+     */
+    fun observePlayersJoined(): LiveData<List<PlayerItem>> = playersJoinedEvent.asSingleEventLiveData()
+
+    /**
+     * Emits once for each waiting-room list that lacks earlier players, never with an empty list
+     * and never with this user.
+     */
+    fun observePlayersLeft(): LiveData<List<PlayerItem>> = playersLeftEvent.asSingleEventLiveData()
 
     open fun observeStarted(): LiveData<Boolean> = showBattleInfo.asLiveData()
 
@@ -221,6 +244,7 @@
      * If no player is marked host, battleInfoText keeps its previous message.
      */
     open fun onWaitingRoomListUpdated(response: WaitingRoomListResponse) {
+        val previousResponse = waitingRoomList
         waitingRoomList = response
         val players = response.players.map { it.toPlayerItem() }
         response.players.find { it.isHost }?.let { host ->
@@ -232,6 +256,30 @@
             battleInfoText.setValue(hostMessage)
         }
         this.players.setValue(players)
+        announcePlayerChanges(previousResponse, response)
+    }
+
+    /**
+     * Compares two lists by player id. The first list has nothing to be compared with, so the
+     * players already in the room are not announced.
+     */
+    private fun announcePlayerChanges(previous: WaitingRoomListResponse?, current: WaitingRoomListResponse) {
+        if (previous == null) return
+        val previousIds = previous.players.map { it.playerId }.toSet()
+        val currentIds = current.players.map { it.playerId }.toSet()
+        val joined = current.players
+            .filter { it.playerId !in previousIds && it.playerId != preferences.userId }
+            .map { it.toPlayerItem() }
+        // Players who left are only known from the previous list.
+        val left = previous.players
+            .filter { it.playerId !in currentIds && it.playerId != preferences.userId }
+            .map { it.toPlayerItem() }
+        if (joined.isNotEmpty()) {
+            playersJoinedEvent.setWrappedValue(joined)
+        }
+        if (left.isNotEmpty()) {
+            playersLeftEvent.setWrappedValue(left)
+        }
     }
 
     /**
